A sound started from one of these page-browser cells keeps playing after the user leaves the screen or sends the app to the background. Nothing outside the cell can stop it, and nothing can ask whether a sound is loading or playing. The stop icon and the shared player are only put back by a click, by natural completion, or by an error. The cell should stop its own sound when its window is hidden or when it is taken off screen. The owning screen also needs a public way to stop playback and to find out whether a sound is active.

Today every play button in the cell shares two fields, `player` and `currentPlayButton`, plus the private `loadState`. A sound is stopped in only three ways. A click runs the `if (player != null)` block at the top of the click listener. The `OnCompletionListener` fires when the file ends. The catch block in `playSound` runs when preparing or starting fails. All three are internal to the cell. There is no method another class can call, and the cell does not react to its own lifecycle. Once a long sound is started and the user navigates away, the `MediaPlayer` keeps running and holds its resources until the file ends.

I know of one place that builds this cell, an admin adapter that creates an anonymous `AudioCell` and assigns it to a view. An adapter recycles and drops views freely, so the cell can leave the window while a sound is still going. That is the gap I want to close from both sides. The cell should clean up by itself when it is detached or when its window stops being visible. It should also offer a public `stopSound()` and a query `isSoundActive()` that the owning screen can use, for example before it starts its own audio.

The cleanup code is currently copied by hand into several places. "Stop and release the player, then null it" appears at the start of `playSound`, inside the completion listener, and at the top of the click handler. "Put the current button back to the play icon and clear it" appears in the completion listener, in the catch block, and in the branch that starts a new button. If I add a fourth and fifth caller as well, the copies will drift apart. So I first pull these into two private helpers. `releasePlayer()` stops, releases and nulls the player when there is one. `resetCurrentButton()` sets tag 0, shows `SoundPanel.instance.playIcon` and nulls `currentPlayButton`, guarded by a null check. The existing sites then call these helpers.

One site must not use `releasePlayer()`, and that is the catch block in `playSound`. It calls only `player.release()`, not `stop()`. The failure may happen before `prepare()` succeeds, and calling `stop()` on a player that never prepared throws `IllegalStateException` inside the handler. So that block keeps its release-only code. Only its button reset becomes `resetCurrentButton()`, which does exactly what the inline block did.

The completion listener also changes a little. The old code called `currentPlayButton.setTag(...)` with no null check. The helper checks, so a completion that fires when no button is current no longer risks a `NullPointerException`. In normal flow the button is set whenever a player exists, so visible behaviour is the same. The temporary directory is still emptied there and only there.

Next is the public `stopSound()`. It returns at once when both `player` and `currentPlayButton` are null, so calling it on an idle cell has no effect. Otherwise it releases the player, resets the current button, sets `loadState` back to -1, and hides the loading overlay with `MainController.instance.showLoadingOverlay(false, null)`, as the manual stop branch already does. Resetting `loadState` fixes a small inconsistency. If a load is cancelled before its result arrives, the callback returns early because `currentPlayButton != playButton`, so the -1 is never written and `loadState` stays 0. After `stopSound()` the field again means "nothing loading".

The early return matters for the lifecycle hooks. I override `onWindowVisibilityChanged` and stop when the new visibility is anything other than `View.VISIBLE`. I also override `onDetachedFromWindow` to stop before calling super. These run on every hide or detach, and most of the time the cell is idle. Without the early return, each one would hide a loading overlay that some other screen might be showing. With it, the overlay is touched only when this cell actually had something loading or playing. Both overrides call super, and `AudioCell` extends `PageBrowserView`, which is probably a `View` subclass, since it calls `getContext()` and the adapter uses it as a view. `View` is already imported, so no new import is needed. Whether `PageBrowserView` overrides these hooks itself still has to be checked. Calling super keeps any such override working.

Stopping on window visibility rather than on `onVisibilityChanged` is a deliberate choice. Window visibility changes when the activity goes to the background or another window covers it, which is the case where audio should not continue. `onVisibilityChanged` also fires for changes in parent containers that may be transient during layout. Detach handles the recycling case.

I also considered a pending load result that arrives after the cell has been stopped. The callback already compares `currentPlayButton` with its own `playButton` and drops the result if they differ. `stopSound()` nulls `currentPlayButton`, so a late result is ignored and no player is created after detach. No new check is needed there. I also chose not to empty the temporary directory in `stopSound()`. A stop can happen while `loadPageContent` is still writing there, and the completion listener remains the only place that clears it, as today.

The manual stop branch in the click handler now resets the clicked button's own tag and icon, then calls `stopSound()`. The top of the handler has already released the player. `playButton` shows tag 1 only while it is current, because starting another button or finishing always resets the old current one. So `currentPlayButton` is still non-null here, `stopSound()` does not return early, and it clears the button and hides the overlay as before. Its comment, which described clearing `currentPlayButton` directly, is reworded to match. The branch that starts a new button uses `resetCurrentButton()` before it assigns `currentPlayButton = playButton`. The header comment and the `loadState` comment are updated so they name the new ways a sound ends.

Take an example. The user taps the button for cell id 30012, which is folder 3 and page 12, and the sound starts. Then the user presses Home. Today `player` stays non-null, the button keeps tag 1 and the stop icon, and the audio continues in the background until the file ends. With the change, `onWindowVisibilityChanged` receives a non-`VISIBLE` value and calls `stopSound()`. The player is stopped and released and becomes null, the button goes back to tag 0 with the play icon, `loadState` is -1, and the overlay is hidden. On return to the screen the cell is idle and one tap plays again.

A second example is a cell that is detached while its page is still loading, with `loadState` 0 and `player` null. Today, when the result arrives, `currentPlayButton` still equals `playButton`, so `playSound` creates a player for a view that is no longer on screen. With the change, detach clears `currentPlayButton`, the callback returns at its existing guard, and no player is ever created.

A test should cover several cases. A play followed by `stopSound()` should leave `isSoundActive()` false and the button tag at 0. `stopSound()` on an idle cell should not call the overlay. A load result delivered after `stopSound()` should not create a player. Hiding the window while playing should release the player. Existing click behaviour should be unchanged: a second tap on the same button stops it, and a tap on another button switches to it.

@@ -3,8 +3,9 @@
  * stops whatever is playing, makes that page the only selection and asks loadPageContent for it;
  * when the result arrives and the button is still the current one, playSound plays the returned
  * file with a new MediaPlayer. The fields player and currentPlayButton are shared by every button
- * of the cell, so at most one sound plays and at most one button shows the stop icon. Completion
- * or a playback error puts that button back to its play state.
+ * of the cell, so at most one sound plays and at most one button shows the stop icon. Completion,
+ * a playback error, a call to stopSound, or the cell's window being hidden or the cell leaving the
+ * window puts that button back to its play state.
  */
 package com.cybelio.gamemakerx.pagelist;
 
@@ -39,8 +40,31 @@
 	 */
 	private MediaPlayer player;
 
-	// 0 while the selected page loads, -1 once its sound has been handed to playSound.
+	// 0 while the selected page loads, -1 once its sound has been handed to playSound or stopped.
 	private int loadState = -1;
+
+	/**
+	 * Stops and releases the shared player, if there is one.
+	 */
+	private void releasePlayer() {
+		if (player != null) {
+			player.stop();
+			player.release();
+			player = null;
+		}
+	}
+
+	/**
+	 * Puts the current button, if any, back to its play icon and clears it, so that a pending load
+	 * result for it is ignored.
+	 */
+	private void resetCurrentButton() {
+		if (currentPlayButton != null) {
+			currentPlayButton.setTag(new Integer(0));
+			currentPlayButton.setImageBitmap(SoundPanel.instance.playIcon);
+			currentPlayButton = null;
+		}
+	}
 
 	/**
 	 * Any previous player is stopped and released first. Errors while preparing or starting are
@@ -48,11 +72,7 @@
 	 */
 	private void playSound(final String soundFile) {
 		try {
-			if (player != null) {
-				player.stop();
-				player.release();
-				player = null;
-			}
+			releasePlayer();
 			player = new MediaPlayer();
 			player.setLooping(false);
 			// On natural end the player is released, the current button returns to play, and the
@@ -60,12 +80,8 @@
 			player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 				@Override
 				public void onCompletion(MediaPlayer mp) {
-					player.stop();
-					player.release();
-					player = null;
-					currentPlayButton.setTag(new Integer(0));
-					currentPlayButton.setImageBitmap(SoundPanel.instance.playIcon);
-					currentPlayButton = null;
+					releasePlayer();
+					resetCurrentButton();
 					GameUtils.deleteContents(LocalizedStrings.tempDir);
 				}
 			});
@@ -76,15 +92,12 @@
 			player.start();
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Only release here: stop() is not allowed on a player that failed to prepare.
 			if (player != null) {
 				player.release();
 				player = null;
 			}
-			if (currentPlayButton != null) {
-				currentPlayButton.setTag(new Integer(0));
-				currentPlayButton.setImageBitmap(SoundPanel.instance.playIcon);
-				currentPlayButton = null;
-			}
+			resetCurrentButton();
 		}
 	}
 
@@ -95,6 +108,44 @@
 	@Override
 	protected Bitmap getHintBitmap() {
 		return UgcCellView.look1Bitmap;
+	}
+
+	/**
+	 * Stops the sound of this cell, whether it is still loading or already playing, and puts its
+	 * button back to the play icon; a load result that arrives afterwards is dropped. Does nothing
+	 * when no sound is active, so the loading overlay is only hidden when this cell was using it.
+	 */
+	public void stopSound() {
+		if (player == null && currentPlayButton == null) {
+			return;
+		}
+		releasePlayer();
+		resetCurrentButton();
+		loadState = -1;
+		MainController.instance.showLoadingOverlay(false, null);
+	}
+
+	/**
+	 * Whether a sound of this cell is loading or playing.
+	 */
+	public boolean isSoundActive() {
+		return currentPlayButton != null;
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// A hidden window, for example when the app goes to the background, ends the sound.
+		if (visibility != View.VISIBLE) {
+			stopSound();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A cell taken off screen must not keep its player running.
+		stopSound();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -115,22 +166,14 @@
 			public void onClick(View V) {
 				// Any playing sound is stopped before either branch, so clicking the playing
 				// button stops it and clicking another button switches to that one.
-				if (player != null) {
-					player.stop();
-					player.release();
-					player = null;
-				}
+				releasePlayer();
 				// the tag holds 1 while this button is playing, 0 otherwise
 				if (((Integer) playButton.getTag()).intValue() == 0) {
 					playButton.setTag(new Integer(1));
 					playButton.setImageBitmap(SoundPanel.instance.stopIcon);
 					// Another button that was playing is switched back to its play icon before
 					// this one becomes current.
-					if (currentPlayButton != null) {
-						currentPlayButton.setTag(new Integer(0));
-						currentPlayButton.setImageBitmap(SoundPanel.instance.playIcon);
-						currentPlayButton = null;
-					}
+					resetCurrentButton();
 					currentPlayButton = playButton;
 					// The page becomes the only selection, with loadState 0 while loading. The
 					// callback, unless this play was stopped meanwhile, sets -1 after playSound returns.
@@ -154,12 +197,11 @@
 						}
 					});
 				} else {
-					// The player was already released above; clearing currentPlayButton makes any
-					// pending load result be ignored.
+					// The player was already released above; stopSound clears currentPlayButton so
+					// that any pending load result is ignored, and hides the loading overlay.
 					playButton.setTag(new Integer(0));
 					playButton.setImageBitmap(SoundPanel.instance.playIcon);
-					currentPlayButton = null;
-					MainController.instance.showLoadingOverlay(false, null);
+					stopSound();
 				}
 			}
 		});
